The picture post screen tests only check the star and a new comment on the screen where the tap happened. A screen that merely swaps its own icon, or adds the comment to its own list, would pass even if nothing was stored. Please cover what a user sees on coming back. A collected post should still show the pressed star when opened again, an uncollected one the normal star, and a posted comment should still be first in the list. Everything checked today must stay checked.

The present star check taps the star on an open post, polls until the drawable comes from R.mipmap.icon_star_pressed, asserts it, taps again and does the same for R.mipmap.icon_star_normal. Both readings come from the same ImageView on the same screen. The comment check is similar: after the success toast and one more second, it reads row 0 of pager page 0 on the very activity that sent the comment.

So neither check separates a stored result from a local one. Suppose the screen swapped its icon on each tap and the collect was lost on the way. Today the first tap gives icon_star_pressed, the second gives icon_star_normal, and the test passes. The user, though, would leave the post, come back, and find the star empty. That is the gap worth closing, because collecting a post only has a point if it is remembered.

The way to see it is to open the post a second time. The open helper builds a fresh bundle holding only the post id, so a second screen receives nothing from the first through its extras. Whatever star it shows has to come from somewhere other than the first screen's views, most probably the server's answer for that post. I prefer this to inspecting the request or a stored value, since the file, apart from its clipboard check, works through what the screen displays.

With the lost collect above, the new case behaves differently. The first screen still reaches icon_star_pressed, but the reopened one shows icon_star_normal. The wait runs out after 3000 ms and the assertEquals fails, expecting the pressed icon. When the collect is kept, the reopened screen shows icon_star_pressed and the test moves on.

I also want the undo covered, and the second tap should go to the reopened screen, not the first. That tap only releases the post if the reopened screen knows it is collected. A screen that drew the right icon but kept a wrong internal state would probably send another collect, and the star would not return to normal. After that tap a third opening must show the normal icon. It also leaves post "14" as the test found it, which is tidy because another test collects the same post.

The normal icon has a trap. It may well be what the layout shows before any data arrives, so reading it on a freshly opened screen could pass for the wrong reason. Before that last star check I therefore assert that the picture strip holds three pictures, the number the existing test already expects for post "14". That shows the post's content has arrived. It does not strictly prove the star was set from the same answer, but that is probably so, and it is much stronger than reading a possibly untouched icon. The pressed reading needs no such guard.

For the comment, the natural place is the existing case that publishes a post and comments on it. Commenting on post "14" instead would be a mistake, since the first test expects a particular comment in row 0 there. A comment that only lives in the first screen's adapter passes today, because row 0 of that screen contains "拱门好仙". Opened again, the list would have no such row, so the read of row 0 or the contains check fails. I do this last, after the clipboard check, so that the share dialog is still handled while only one screen of this post has been opened.

Reading the star now happens in several places, each needing the same poll followed by the same assertion. Copying that pair would bury the steps, so a small assertStar helper takes the screen and the expected icon. The explanation of why polling is needed moves there with it. Reading the rows of page 0 gets a comments helper for the same reason, which also replaces the long nested call in the two existing checks. The values and the 3000 ms limit stay as they are, and the final assertEquals still reports the expected and actual resource ids.

Inside assertStar the ImageView is looked up on the screen passed in. That matters once two or three screens of the same post exist in one test: a star variable held over from the first screen would quietly check the wrong view. In the helper the icon parameter is never reassigned, so the lambda can capture it directly, and no new import is needed.

What this pins down is the visible state after each opening: normal for a new account, pressed after collecting, normal after releasing, and the new comment in row 0. The starting normal state rests on signUp giving an account that has collected nothing. The existing test already leans on that, since its first tap is expected to give the pressed icon. The comment at the top of the file describes the tests one by one, so it has to mention the reopened post and the third test too.

@@ -3,7 +3,9 @@
  * existing post "14": its author, its three pictures, the first comment on pager page 0, and a
  * star that swaps between pressed and normal drawables on each tap. The second test publishes a
  * fresh post and comments through the input panel. It then checks that the share dialog's
- * copy-link entry puts a link ending with that post's id and a share code on the clipboard.
+ * copy-link entry puts a link ending with that post's id and a share code on the clipboard, and
+ * that the comment is still there when the post is opened again. The third test opens post "14"
+ * again after each tap on its star and checks that the star still shows what the tap left.
  */
 package com.welvenor.romanticrecord.ui.exeperience.img;
 
@@ -42,6 +44,22 @@
         return ExpSteps.open(ImageDetailActivity.class, extras);
     }
 
+    /** The rows of the comment list on pager page 0, in the order shown. */
+    private static List<String> comments(ImageDetailActivity post) {
+        return ExpSteps.rows(ExpSteps.list(ExpSteps.page(post, R.id.vpGroup, 0).getView()));
+    }
+
+    /**
+     * Checks which icon the star of the given screen is drawn from. The collect request finishes
+     * asynchronously, so this polls up to 3000 ms for the drawable's source resource to change.
+     * Asserting right after a tap could still see the old icon.
+     */
+    private static void assertStar(ImageDetailActivity post, int icon) {
+        ImageView star = post.findViewById(R.id.iv_star);
+        AppHost.settleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == icon, 3000);
+        assertEquals(icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsThePicturesAndCommentsAndCollectsWithTheStar() {
         ExpSteps.signUp();
@@ -50,20 +68,14 @@
         // The picture strip's adapter count must be exactly three, the number of pictures on post
         // "14".
         assertEquals(3, ExpSteps.list(post.findViewById(R.id.fl_pic)).getAdapter().getItemCount());
-        List<String> comments = ExpSteps.rows(ExpSteps.list(ExpSteps.page(post, R.id.vpGroup, 0).getView()));
-        assertTrue(comments.get(0).contains("这个配色好喜庆。"));
+        assertTrue(comments(post).get(0).contains("这个配色好喜庆。"));
 
         ImageView star = post.findViewById(R.id.iv_star);
         ExpSteps.tap(star);
-        // The collect request finishes asynchronously, so the test polls up to 3000 ms for the
-        // drawable's source resource to change. Asserting right after the tap could still see the
-        // old icon.
-        AppHost.settleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_star_pressed, 3000);
-        assertEquals(R.mipmap.icon_star_pressed, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertStar(post, R.mipmap.icon_star_pressed);
         // A second tap on the same star must undo the collect and bring back the normal icon.
         ExpSteps.tap(star);
-        AppHost.settleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_star_normal, 3000);
-        assertEquals(R.mipmap.icon_star_normal, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertStar(post, R.mipmap.icon_star_normal);
     }
 
     @Test
@@ -78,7 +90,7 @@
         // comment list on page 0 time to reload before its first row is read.
         AppHost.settleUntil(() -> "评论成功".equals(ExpSteps.toast()), 3000);
         AppHost.settle(1000);
-        assertTrue(ExpSteps.rows(ExpSteps.list(ExpSteps.page(post, R.id.vpGroup, 0).getView())).get(0).contains("拱门好仙"));
+        assertTrue(comments(post).get(0).contains("拱门好仙"));
 
         ExpSteps.tap(post.findViewById(R.id.iv_share));
         // The dialog entry is picked by its visible label, so renaming that label breaks this
@@ -88,5 +100,31 @@
         // Only the suffix is compared: the new post's id followed by a fixed share code. Whatever
         // comes before "tiezi" in the link can change without failing the test.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("tiezi?a_id=" + id + "&shareCode=9897ea"));
+
+        // A second screen gets only the post id, so the comment must have been stored to show here.
+        assertTrue(comments(open(id)).get(0).contains("拱门好仙"));
+    }
+
+    @Test
+    public void keepsTheStarWhenThePostIsOpenedAgain() {
+        ExpSteps.signUp();
+        ImageDetailActivity post = open("14");
+        // A new account has collected nothing yet.
+        assertStar(post, R.mipmap.icon_star_normal);
+        ExpSteps.tap(post.findViewById(R.id.iv_star));
+        assertStar(post, R.mipmap.icon_star_pressed);
+
+        ImageDetailActivity collected = open("14");
+        assertStar(collected, R.mipmap.icon_star_pressed);
+        // This tap goes to the reopened screen, which must know that the post is collected in
+        // order to undo it.
+        ExpSteps.tap(collected.findViewById(R.id.iv_star));
+        assertStar(collected, R.mipmap.icon_star_normal);
+
+        ImageDetailActivity released = open("14");
+        // A screen without data may show the normal icon too, so the pictures are counted first to
+        // make sure that the post has arrived.
+        assertEquals(3, ExpSteps.list(released.findViewById(R.id.fl_pic)).getAdapter().getItemCount());
+        assertStar(released, R.mipmap.icon_star_normal);
     }
 }
